The locale test builds one full tutorial activity per language, four in all, and none is ever taken down. Each one keeps its player view alive while the next language is set up. The landscape test also leaves its activity running once it finishes. The setup cost and memory of the players therefore pile up inside a single test and carry into whatever runs next in the same sandbox. Every activity a test starts should be destroyed once its checks are done. In the language loop that should happen before the next language starts, and it should be checked that the teardown really took place.

The language test loops over four pairs of language code and video id. For each pair it sets the default locale, builds a TutorialActivity with Robolectric.buildActivity(...).setup(), idles the main looper and compares the player's video id with the expected one. The activity comes from setup().get() and the controller is thrown away straight after. Nothing ever drives the activity past the resumed state. By the last language four resumed activities exist side by side, each holding a YouTubePlayerView and whatever that view builds inside itself. This loop is the most expensive part of the class, and it grows with every language added to the table.

The landscape test has the same gap. It keeps the controller because it needs configurationChange, but after the skip click it only asserts isFinishing. In Robolectric finish() does not move an activity through its lifecycle, so the activity is never paused, stopped or destroyed. Its player stays alive after the test method returns.

What I want is simple. Every controller a test builds goes through pause, stop and destroy. In the loop this happens right after the check for that language, so at most one player is alive at a time. For anything still running when a test ends, an @After method handles it. The class already uses @After to restore the locale, so a second @After method fits its style. The two methods do not depend on each other, so their order does not matter.

I could call controller.pause().stop().destroy() inline at the end of each test. That is weak in two ways. If an assertion fails halfway through, the teardown line never runs, and that is exactly when a leaked activity is most likely to confuse the next test. It also repeats the lifecycle chain in every test. So I route every build through a small start() helper that calls setup() exactly as the tests do today and records the controller in a list field. The @After method walks that list and destroys whatever is still alive. The loop still destroys each activity on the spot, because waiting for @After would keep all four alive until the end again, which is the thing I am trying to avoid.

Because a controller can be destroyed twice, once in the loop and again by the @After pass, the shared destroy() helper checks activity.isDestroyed() first and skips the chain if the activity is already gone. Without that check, the cleanup would call pause on a destroyed activity and would probably fail or log lifecycle warnings. The landscape activity is a different case. It is finishing but not destroyed when the test ends, so the cleanup runs the full chain on it. That is the usual path a finished activity would take on a device.

Take one language, say "de" with "rCr3IoIRKTc". Today that iteration leaves a resumed activity behind. When "fr" is set up, three players exist, and after "es" there are four. With the change, the "de" activity is paused, stopped and destroyed before the locale switches to "fr", and activity.isDestroyed() is true for it. Only one player exists at any moment, and the @After pass finds nothing left to do. For the landscape test, today the activity ends as finishing and not destroyed. With the change the @After pass takes it down, and its destroyed state no longer carries into the next test.

No existing check is dropped or loosened. The video id comparison keeps the language as its message. The full screen, visibility, orientation and finishing assertions stay as they are. I add one assertion to the loop: after destroy(controller), assertTrue(video[0], activity.isDestroyed()). This pins down that the teardown really happened for each language, and the message names the locale, the same way the existing check does. After destroying I idle the main looper again. Anything the teardown posts then runs inside the iteration that caused it, not during the next language's setup, where it could blur which activity it belonged to.

There is one edge to check. The landscape test calls controller.get() before configurationChange and keeps asserting on that same instance. That only works if the activity handles the orientation change itself and is not recreated. That is probably declared in the manifest, and the existing assertions already depend on it. The recorded controller is the same object the test uses, so the cleanup acts on whatever instance the controller holds at the end.

The new code needs java.util.ArrayList and java.util.List for the field, and both imports sit next to the existing java.util.Locale import. The header comment at the top says only that the locale is restored after each test. It needs a sentence saying that every activity a test starts is also destroyed, and the loop comment about building a new activity per language should say that the previous one is torn down first. The locale field and its restore method stay exactly as they are.

Both helpers are private to the test class, so nothing outside it depends on them. The start() helper returns the controller and not the activity, because the landscape test needs the controller for configurationChange and the loop needs it for destroy. The player(...) lookup stays static and unchanged.

@@ -2,7 +2,8 @@
  * Checks that the tutorial screen picks its video by the default locale, and that a landscape
  * change puts the player into full screen. The test also checks that back leaves full screen
  * before finishing. The locale is a JVM-wide setting, so it is captured when the test object is
- * built and restored after each test.
+ * built and restored after each test. Every activity a test starts is destroyed as well, so no
+ * player stays alive past the test that needed it.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,23 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Every controller a test builds through start, so destroyActivities can take down whatever a
+     * test leaves running, even when an assertion fails halfway.
+     */
+    private final List<ActivityController<TutorialActivity>> controllers = new ArrayList<>();
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void destroyActivities() {
+        for (ActivityController<TutorialActivity> controller : controllers) {
+            destroy(controller);
+        }
+        controllers.clear();
     }
 
     private static YouTubePlayerView player(TutorialActivity activity) {
@@ -52,17 +69,24 @@
         for (String[] video : videos) {
             Locale.setDefault(new Locale(video[0]));
             // A new activity per language, because the video is chosen as the activity sets up.
-            TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+            // The one before it is already destroyed, so only one player is alive at a time.
+            ActivityController<TutorialActivity> controller = start();
+            TutorialActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             // The language is the assertion message, so a failure names the locale that got the
             // wrong video.
             assertEquals(video[0], video[1], player(activity).getVideoId());
+            // Taken down before the next language starts, and whatever the teardown posts runs
+            // here rather than during the next setup.
+            destroy(controller);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(video[0], activity.isDestroyed());
         }
     }
 
     @Test
     public void landscapeEntersFullScreenAndBackLeavesItFirst() {
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        ActivityController<TutorialActivity> controller = start();
         TutorialActivity activity = controller.get();
         View text = activity.findViewById(R.id.videotext);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -90,4 +114,24 @@
         activity.findViewById(R.id.btnSkip).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds and sets up a tutorial activity and records its controller, so destroyActivities
+     * takes it down after the test.
+     */
+    private ActivityController<TutorialActivity> start() {
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, unless it is gone already, so its
+     * player is released and not kept alive until the end of the run.
+     */
+    private static void destroy(ActivityController<TutorialActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
